The cantidad column holds at most 20 digits, 4 of them after the point, and may not be null, but the entity accepts any BigDecimal. A quantity with more decimals stays unrounded in memory while the database keeps four. One with too many whole digits is only refused, if at all, when the row is flushed. A row built with a key-only constructor and never given a cantidad reaches the database as a null. Quantities should take the column's exact shape when set: rounded half up to four decimals, scale always 4, oversized values refused at once. Writing a row with no cantidad should fail with a clear message before the insert.

Today the entity stores cantidad exactly as it receives it. Both the constructor that takes a key and a quantity and setCantidad assign the argument straight to the field. The only thing that knows about the column's limits is the @Column annotation: precision 20, scale 4, nullable false. That annotation is schema metadata. Nothing in the class enforces it, so the in-memory object and the stored row can disagree.

The first mismatch is in the decimals. If a caller sets 1234.56789, the entity holds 1234.56789 for as long as it stays in the persistence context. The database column keeps only four fractional digits, so it probably ends up holding 1234.5679 or refuses the value, depending on how strict it is. Code that reads getCantidad before and after a reload gets two different numbers for the same row. Sums over detallePaqNLoteList on a Lote or a DetallePaqN can differ by a fraction depending on whether the children were freshly built or loaded.

The second mismatch is in the whole digits. Precision 20 with scale 4 leaves 16 digits before the point. A value like 12345678901234567 has 17, so it cannot be stored. Today that is only discovered at flush time, far from the code that computed the quantity, and wrapped in whatever exception the provider raises.

The third gap is already admitted in the field comment: the key-only constructors leave cantidad null, and the row must not be written that way. Nothing stops it. The insert goes out and the NOT NULL constraint rejects it, again at flush time with a database-level message.

I want cantidad to be normalised the moment it enters the object, so the object always holds what the column would hold. I add a private static helper, ajustarCantidad. It returns null for null, since the key-only constructors and the no-arg constructor legitimately start without a quantity. Otherwise it calls setScale(CANTIDAD_ESCALA, RoundingMode.HALF_UP). Then it checks precision() minus scale() against CANTIDAD_ENTEROS and throws IllegalArgumentException when the whole part is too long. The constants are 4 and 16, derived from the annotation's scale 4 and precision 20 and declared next to the field so the relation is obvious. Both the two-argument constructor and setCantidad route through the helper.

The order of rounding and the range check matters. Rounding can carry into a new whole digit: 9999999999999999.99995 has 16 whole digits, but HALF_UP to four decimals gives 10000000000000000.0000, which has 17. Checking after rounding catches that value, which is what the column would actually be asked to store. Values below one are safe: 0.0001 has precision 1 and scale 4, so precision minus scale is -3, well under the limit.

I considered refusing extra decimals instead of rounding them, with RoundingMode.UNNECESSARY. That would make any quantity derived from a division throw, which is harsher than the column itself needs. Half-up rounding to four places is the ordinary reading of a scale-4 decimal column, and it keeps the in-memory value equal to what will be stored. Whole-digit overflow is different: no rounding makes it fit, so refusing it is the only honest answer.

For the null case I add a lifecycle method, validarCantidad, annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException naming the entity through toString, which carries the composite key, when cantidad is null. I keep it to a check and do not reassign the field there. Every normal path into the field already goes through the helper, and providers do not reliably pick up field changes made in a PreUpdate callback. The provider probably wraps the exception, but the message still points at the right row and arrives before any SQL. This needs java.math.RoundingMode and javax.persistence.PrePersist and PreUpdate as new imports. They come from libraries the file already uses.

One effect callers will notice is the scale. After setCantidad(new BigDecimal("1.5")), getCantidad now returns 1.5000 instead of 1.5. compareTo sees them as equal, but BigDecimal.equals does not, and toString differs. I think this is right, because a loaded row already comes back with scale 4, so set and loaded values now agree. Still, the task should state it. Entity equality is untouched: equals and hashCode look only at detallePaqNLotePK, and none of that code changes. Neither do the key-only constructors, the relationship fields or the named query. The lists on Lote and DetallePaqN keep holding the same type and still compile as they are.

Loading does not go through setCantidad, because the mapping annotations sit on fields and the provider writes them directly. That is fine: what comes back from the column already fits. The range exception is unchecked, so no caller needs a new throws clause. A caller that used to hand over an impossible value now fails at the call rather than at flush.

The field comment has to change too. It currently says only that values like 1234.5678 fit and that cantidad must be set before writing. I extend it to say that values are rounded half up to four decimals when set, that more than 16 whole digits are refused, and that a write without cantidad fails before reaching the database.

Tests should pin down several cases. 1234.56789 becomes 1234.5679, and 1.23455 becomes 1.2346 rather than 1.2345. 1.5 comes back with scale 4. A 16-digit whole value is accepted and a 17-digit one is refused. 9999999999999999.99995 is refused because of the carry. Passing null to setCantidad is accepted. Persisting an entity built with the five-argument constructor and no quantity fails with the IllegalStateException message rather than a constraint violation.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,11 +35,17 @@
     @NamedQuery(name = "DetallePaqNLote.findAll", query = "SELECT d FROM DetallePaqNLote d")})
 public class DetallePaqNLote implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shape of the cantidad column: scale 4 and precision 20, which leaves 16 digits before the
+    // point.
+    private static final int CANTIDAD_ESCALA = 4;
+    private static final int CANTIDAD_ENTEROS = 16;
     @EmbeddedId
     protected DetallePaqNLotePK detallePaqNLotePK;
     // The column is declared non-null with 20 digits, 4 of them after the point, so a value such
-    // as 1234.5678 fits. The key-only constructors leave cantidad null, so it must be set before
-    // the row is written.
+    // as 1234.5678 fits. Values are brought to that shape when they are set: more than 4 decimals
+    // are rounded half up, the scale is always 4, and more than 16 digits before the point are
+    // refused. The key-only constructors leave cantidad null, so it must be set before the row is
+    // written; a write with no cantidad fails before it reaches the database.
     @Basic(optional = false)
     @Column(name = "cantidad", nullable = false, precision = 20, scale = 4)
     private BigDecimal cantidad;
@@ -62,7 +71,7 @@
 
     public DetallePaqNLote(DetallePaqNLotePK detallePaqNLotePK, BigDecimal cantidad) {
         this.detallePaqNLotePK = detallePaqNLotePK;
-        this.cantidad = cantidad;
+        this.cantidad = ajustarCantidad(cantidad);
     }
 
     public DetallePaqNLote(long ncrId, long venId, int paquete, int articulo, long lotId) {
@@ -82,7 +91,22 @@
     }
 
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = ajustarCantidad(cantidad);
+    }
+
+    // Brings a quantity to what the cantidad column stores: four decimals, rounded half up. The
+    // range check runs after rounding, because rounding can carry into a new digit before the
+    // point. Null passes through so the key-only constructors keep working; the write itself is
+    // checked in validarCantidad.
+    private static BigDecimal ajustarCantidad(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(CANTIDAD_ESCALA, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > CANTIDAD_ENTEROS) {
+            throw new IllegalArgumentException("cantidad does not fit precision 20, scale 4: " + valor);
+        }
+        return ajustado;
     }
 
     public Lote getLote() {
@@ -99,6 +123,16 @@
 
     public void setDetallePaqN(DetallePaqN detallePaqN) {
         this.detallePaqN = detallePaqN;
+    }
+
+    // The column is non-null, so refuse the write here with the key in the message instead of
+    // letting the database reject it.
+    @PrePersist
+    @PreUpdate
+    protected void validarCantidad() {
+        if (cantidad == null) {
+            throw new IllegalStateException("cantidad must be set before " + this + " is written");
+        }
     }
 
     @Override
